The log and error tables grow without bound. While logging is switched on, every log and logError call adds a row, and nothing removes old rows except clearLogs and clearErrorLogs, which wipe everything. On a device that keeps logging enabled for a long time, the database only grows and each read returns more rows.

Integrators should be able to cap how many entries each table keeps, with one limit for info logs and one for error logs, through limitLogs and limitErrorLogs. Once the cap is passed, only the newest entries should remain. With no limit set, nothing should change.

Today the write path is simple. insertLog builds ContentValues from a LogModel and inserts one row into log_info whenever logsEnabled is true. logError does the same for log_error when errorLogsEnabled is true. Rows leave only through clearLogs and clearErrorLogs, which call delete with a null where clause and remove the whole table. There is no middle ground, so an app that leaves logging on for weeks keeps every entry. getLogs then reads all of them, parses each date and each params string through Gson, and returns one large list.

I want a per-table cap on the number of rows. Two int fields, maxLogEntries and maxErrorLogEntries, sit beside the existing switches. A value of zero or less means "no cap". Java's default for an int field is zero, so a repository that never sets a limit behaves exactly as it does now. The setters are limitLogs(int) and limitErrorLogs(int). Their names follow the separate activateLogs and activateErrorLogs pair, because info and error logging are already controlled independently. These are public methods on the implementation only. LogsRepository lives in another file, so callers that hold the interface type, such as the Dagger provider that builds this class, would need a cast or a later interface change to reach them. I keep this change to the implementation.

Trimming happens in two small helpers, trimLogInfo and trimLogError. Each one runs a single delete whose where clause keeps the ids returned by a subquery that orders by "date DESC, id DESC" and limits the result to the cap. Deleting by "id NOT IN" that subquery does the work in one statement inside SQLite, without reading rows into Java first. I use the same date-descending order as getLogs and getErrorLogs, so "newest" means the same thing for trimming as it does for reading. The id tie-break matters when two entries share a formatted date: the later insert survives. The limit is an int, and I concatenate it into the SQL rather than binding it. A bound argument would arrive as text, and SQLite's handling of a text LIMIT is less obvious than a plain integer literal. An int cannot carry anything but digits and a sign, so the concatenation is safe.

Each helper is called in two places: right after the insert in insertLog or logError, and in the matching setter. Trimming on insert keeps the table at the cap in steady state. Trimming in the setter means that lowering the limit takes effect immediately, without waiting for the next write. The setters trim whatever logsEnabled or errorLogsEnabled holds, in the same way that clearLogs and clearErrorLogs ignore the switches: the cap is about what is stored, not about whether new entries are accepted. The insert-side call sits inside the existing enabled block, after database.insert, so a disabled logger still does nothing at all on write.

I considered trimming only inside getLogs, or checking a count before each insert. Trimming on read would still let the file grow between reads and would make a read mutate data. A count-then-delete-oldest approach needs two statements and an extra query per insert, and the subquery form already handles any overshoot, including a newly lowered limit, in one step.

Here is an example. With maxLogEntries at 3, five insertLog calls at increasing dates leave five rows under the current code, and getLogs returns five LogModels. With the cap, each insert after the third removes the oldest row, so getLogs returns the three newest, still newest first. If limitLogs(2) is called afterwards, one more row is removed at once and getLogs returns two. Calling limitLogs(0) afterwards stops trimming. It does not restore anything already deleted.

Edge cases: a negative limit is treated like zero, meaning unlimited, because every trim is guarded by "> 0". An empty table makes the delete a no-op. Since ids come from AUTOINCREMENT and trimming only deletes, id reuse is not a concern.

A test should cover several things. It should insert more rows than the cap and assert that getLogs returns exactly cap rows with the newest dates. It should check that lowering the limit trims immediately and that a zero limit keeps everything. It should verify that the two tables are capped independently, so limiting logs does not touch log_error. Finally, it should confirm that equal dates keep the most recently inserted row.

@@ -51,6 +51,12 @@
      */
     public boolean logsEnabled;
     public boolean errorLogsEnabled;
+    /**
+     * Maximum rows kept in log_info and log_error; zero or less (the default) keeps every row.
+     * When a table goes over its cap, the oldest rows by date are deleted.
+     */
+    public int maxLogEntries;
+    public int maxErrorLogEntries;
 
     public LogsRepositoryImpl(Context context, LogsLocalDataSource local, Gson gson) {
         this.context = context;
@@ -94,6 +100,39 @@
     @Override
     public void activateLogs(boolean enable) {
         this.logsEnabled = enable;
+    }
+
+    /**
+     * Caps log_info at maxEntries rows, keeping the newest by date; zero or less removes the cap.
+     * Existing rows beyond the new cap are deleted at once, whatever logsEnabled holds.
+     */
+    public void limitLogs(int maxEntries) {
+        this.maxLogEntries = maxEntries;
+        trimLogInfo();
+    }
+
+    /**
+     * Caps log_error at maxEntries rows, keeping the newest by date; zero or less removes the cap.
+     * Existing rows beyond the new cap are deleted at once, whatever errorLogsEnabled holds.
+     */
+    public void limitErrorLogs(int maxEntries) {
+        this.maxErrorLogEntries = maxEntries;
+        trimLogError();
+    }
+
+    private void trimLogInfo() {
+        if (maxLogEntries > 0) {
+            // Same newest-first order as getLogs; id breaks ties between equal dates.
+            localDataSource.logInfoDao.sqLiteDatabase.delete("log_info",
+                    "id NOT IN (SELECT id FROM log_info ORDER BY date DESC, id DESC LIMIT " + maxLogEntries + ")", null);
+        }
+    }
+
+    private void trimLogError() {
+        if (maxErrorLogEntries > 0) {
+            localDataSource.logErrorDao.sqLiteDatabase.delete("log_error",
+                    "id NOT IN (SELECT id FROM log_error ORDER BY date DESC, id DESC LIMIT " + maxErrorLogEntries + ")", null);
+        }
     }
 
     @Override
@@ -218,6 +257,7 @@
             values.put("params", info.params);
             values.put("direction", info.direction);
             database.insert("log_info", null, values);
+            trimLogInfo();
         }
     }
 
@@ -238,6 +278,7 @@
             // An explicit date overrides the column's CURRENT_TIMESTAMP default.
             values.put("date", TableLogError.dateFormat.format(error.date));
             database.insert("log_error", null, values);
+            trimLogError();
         }
     }
 
